Opening the "my auctions" menu can fail outright when the auction manager hands back a player's listings as a read-only list: sorting that list throws, and the menu never opens. Even when it works, the sort also reorders the manager's own list as a side effect. The menu should always open with the player's listings newest first, and must not disturb how the manager keeps them.

`shown` takes whatever `manager.listingsOf(player.getUniqueId())` returns and sorts it in place. The comment above it already admits the weakness: the returned list must be mutable, or `sort` throws `UnsupportedOperationException`. Nothing in this method makes that true. A manager that returns an unmodifiable view, or a shared immutable empty list for a player with no listings, would break the menu. When the list is mutable, the sort reorders what is probably the manager's own storage every time the menu renders. Both the menu and the form path in `AuctionForms`, which calls `layout.shown(viewer)`, hit this.

The robust fix is to stop relying on the caller-supplied list being ours to mutate. I copy it into a fresh `ArrayList` and sort the copy. The alternative the comment hints at is to require `listingsOf` to always return a mutable list. That pushes a hidden contract onto the manager and still leaves the reordering side effect in place. Catching the exception and returning the list unsorted would hide the problem and break the newest-first promise. Copying costs one small allocation per render, and the list is one player's listings, so it is negligible. It also narrows the window in which an expiry running elsewhere could modify the list while the comparator walks it, though I do not rely on that.

Listings with equal `created` values also need handling. `List.sort` on an `ArrayList` is a stable merge sort. The reversed comparator treats equal timestamps as equal, so such listings keep the order `listingsOf` gave them. Because we no longer write the sorted order back, that input order is the manager's untouched order. Ties therefore resolve the same way on every render, instead of depending on how the previous render left the list. The stale comment about mutability has to be rewritten, and `java.util.ArrayList` needs importing. Callers receive the same elements in the same order as before. The only observable difference is that the returned list is a fresh copy, so changing it no longer changes the manager's list. `AuctionForms` only reads it to build entries.

Take listing A created at 100 and B at 200, returned as a mutable [A, B]. Today the result is [B, A], and the manager's list is left as [B, A]. Afterwards the result is still [B, A], but the manager keeps [A, B]. If the same two listings arrive as an unmodifiable list, today's code throws before the menu opens. The new code returns [B, A]. With A and C both created at 100, in that input order, the result keeps them as [A, C] behind any newer listing.

A test should pin three things down. Passing an unmodifiable list yields a sorted result without throwing. The manager's list keeps its original order after `shown` runs. Equal timestamps preserve input order.

@@ -14,6 +14,7 @@
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.container.context.RenderViewContext;
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.ContainerLayout;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,11 +56,15 @@
 
     @Override
     protected List<Listing> shown(Player player) {
-        // The list is sorted in place, so listingsOf must hand back a mutable list; sort on an
-        // unmodifiable one throws UnsupportedOperationException.
-        List<Listing> shown = manager.listingsOf(player.getUniqueId());
+        // listingsOf may hand back the manager's own list or an unmodifiable one (for example a
+        // shared empty list for a player with no listings), so the entries are copied before
+        // sorting. Sorting the copy never throws UnsupportedOperationException and leaves the
+        // manager's order untouched; callers get a fresh list they may change freely.
+        List<Listing> listings = manager.listingsOf(player.getUniqueId());
+        List<Listing> shown = new ArrayList<>(listings);
         // Reversing the ascending order puts larger created values first, so a listing created at
-        // 200 comes before one created at 100.
+        // 200 comes before one created at 100. The sort is stable, so listings created at the
+        // same moment keep the order listingsOf returned them in on every render.
         shown.sort(Comparator.comparingLong(Listing::getCreated).reversed());
         return shown;
     }
